The styleable and attr look-ups assume the generated R class lives in a package named exactly like the installed app's package name. That breaks whenever the application id differs from the package the code and R class are generated in, for example with an id suffix on a debug build or a flavour. The class is then not found, a stack trace is printed, getAttr and getStyleAble fail with a NullPointerException, and getStyleableArray returns null. These look-ups should still find the R class in that situation. A build whose id matches its package should behave exactly as it does today.

The getIdentifier helpers resolve names through the resource table and pass the app's package name. The reflection path is different. getResourceId takes context.getPackageName(), appends ".R", and hands the result to Class.forName. It then walks the public nested classes looking for one whose simple name equals rType, and inside that class it walks the public fields for one named r_name. So the package name the app is installed under is treated as the Java package of the R class. Those are two separate things. The R class is generated in the module's code package, while getPackageName() returns the application id, which a build can change, for example by adding a suffix.

When the two differ, Class.forName throws ClassNotFoundException. The catch prints the stack trace and the method returns null. The callers do not survive that. getStyleAble and getAttr cast the result to int, so the null becomes a NullPointerException during unboxing. getStyleableArray hands back a null array, and the problem only shows up later at whatever obtains styled attributes with it. The code does nothing wrong with the value it finds. It is simply looking in the wrong place.

Take a concrete case. Suppose the application id is "com.sysafen.docx.debug" and R is generated, probably, as com.sysafen.docx.R. Today getAttr(context, "someAttr") tries "com.sysafen.docx.debug.R", gets ClassNotFoundException, prints it, and throws a NullPointerException from the cast. With a build whose id is plain "com.sysafen.docx", the same call finds R on the first attempt and returns the attr id.

The fix is to try more than one candidate name for the R class, in a fixed order, and use the first one that actually contains the requested nested class and field. The first candidate stays exactly what it is now, getPackageName() + ".R", so a build where id and package match takes the same path as before and returns the same value.

After that I want candidates based on code that really lives in the app. The first source is the Application class declared in the manifest, read from getApplicationInfo().className, which is probably a fully qualified name. The second is ToolsAll itself. Its package is com.sysafen.docx.ads, and the module's R is most likely in that package or one of its parents. For each of these I walk up the package segments and add "<prefix>.R" at every level. I stop before a prefix with no dot left, so no single-segment package such as "com" is ever tried. For ToolsAll that gives com.sysafen.docx.ads.R, com.sysafen.docx.R and com.sysafen.R. A LinkedHashSet keeps the insertion order and drops duplicates, since the Application class is likely to share part of that chain.

I considered walking up from the class of the Context argument. The callers pass activities and views' contexts, and those would probably lead to the same packages. A context can also be a wrapper class from a framework or support library, though, and walking up from that could land on a library's R. Library R classes do contain attrs and styleables, so a library R could answer a name that belongs to the app. I would rather not go there at all. The Application class and this class are both app code, so they are the safer anchors.

I also considered switching attr to getIdentifier(name, "attr", packageName). Attrs live in the resource table, so that would work, but styleable has no resource-table entry and has to be read from R in any case. Splitting the two paths would also change what a missing attr gives, from today's NullPointerException to 0. The task does not ask for that, so both types stay on the reflection path.

To resolve the nested class I load "<candidate>$" + rType directly with Class.forName instead of listing getClasses() and comparing simple names. A binary name like com.sysafen.docx.R$attr is exactly what the old loop ended up finding, so the result is the same without the scan.

For the same reason, getField(r_name) replaces the loop over getFields(). The nested R classes declare their own public static fields and extend Object, so getField returns the same Field the name comparison found.

A missing class is expected for most candidates, so loading the class must not print anything. A small helper returns null when ClassNotFoundException is thrown.

If a candidate's nested class exists but has no field of that name, I move on to the next candidate instead of stopping. That matters when the app's package name happens to resolve to some R class that lacks the field, while the real one sits further down the list. Any other exception from reading the field, such as an IllegalAccessException, is still printed and the method returns null, as the current catch-all does. The debug println of the field name is kept when a match is found, and field.get(null) still reads the static value.

The case where no candidate has the nested class at all is the one that printed a stack trace before. I still print one there, a ClassNotFoundException whose message names rType and lists every candidate tried, so the failure can be diagnosed. The return value is null as before. If some candidate has the nested class but none has the field, nothing is printed and null is returned, which matches today's silence when R was found but the field was not. The missing-name results of the three public methods therefore stay the same: a NullPointerException from getStyleAble and getAttr, and null from getStyleableArray.

Going back to the example: with id "com.sysafen.docx.debug" and no Application class declared, the candidates are com.sysafen.docx.debug.R, then com.sysafen.docx.ads.R, com.sysafen.docx.R and com.sysafen.R. The first two are absent, and com.sysafen.docx.R$attr is found at the third. getAttr now returns the same id that a non-suffixed build returns. Nothing cached changes between calls, because each call resolves the candidates again. That costs a few failed class loads on suffixed builds, but those look-ups happen while inflating custom views, not in a tight loop.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The class header comment has to say that the R class is searched for under several package names, and the getResourceId Javadoc has to describe the candidate order in place of the single "<package>.R" name.

A test should pin down several things. A build whose id equals its package resolves on the first candidate and gets the same value as before. With a suffixed id, an attr and a styleable array still resolve through the package chain of this class. A missing field still ends as a NullPointerException from getAttr and null from getStyleableArray. Finally, when no candidate has the nested class, the printed exception names all the candidates that were tried.

@@ -3,7 +3,9 @@
  * previous one, look-ups of resource ids by name, font setup, an installed-package test and
  * opening a store page. Most resource look-ups go through Resources.getIdentifier with the app's
  * package name and a resource type string. The styleable and attr look-ups instead read fields of
- * the generated R class by reflection. The only state kept is the last toast.
+ * the generated R class by reflection, trying several package names for that class because the
+ * installed package name need not be the package R was generated in. The only state kept is the
+ * last toast.
  */
 package com.sysafen.docx.ads;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToolsAll {
 
@@ -70,37 +74,82 @@
     }
 
     /**
-     * Loads "<package>.R" by name and scans its public nested classes for one whose simple name
-     * equals rType, for example "attr". From that class it returns the value of the public static
-     * field named r_name. Returns null when the class or field is missing or when reflection
-     * throws.
+     * Looks for the nested class rType, for example "attr", of the generated R class and returns
+     * the value of its public static field named r_name. The R class is tried under the names from
+     * rClassCandidates in order, starting with "<package>.R", and the first candidate that has
+     * both the nested class and the field wins. Returns null when no candidate has them or when
+     * reading the field throws.
      */
     private static Object getResourceId(Context context, String r_name, String rType) {
-        String appPakage = context.getPackageName();
-        appPakage += ".R";
+        Set<String> candidates = rClassCandidates(context);
+        boolean foundTypeClass = false;
+        for (String rClassName : candidates) {
+            Class<?> cl = loadClass(rClassName + "$" + rType);
+            if (cl == null) {
+                continue;
+            }
+            foundTypeClass = true;
+            try {
+                Field field = cl.getField(r_name);
+                System.out.println(field.getName());
+                // The field is static, so no instance is passed.
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not in this R class; a later candidate may still hold it.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!foundTypeClass) {
+            new ClassNotFoundException("No R$" + rType + " found, tried " + candidates)
+                    .printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Names of classes that may be the generated R class, in the order they are tried: the
+     * installed package name first, then the package of the manifest's Application class and each
+     * of its parents, then the package of this class and each of its parents.
+     */
+    private static Set<String> rClassCandidates(Context context) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(context.getPackageName() + ".R");
+        String appClass = context.getApplicationInfo().className;
+        if (appClass != null) {
+            addPackageChain(candidates, packageOf(appClass));
+        }
+        addPackageChain(candidates, packageOf(ToolsAll.class.getName()));
+        return candidates;
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : "";
+    }
+
+    /**
+     * Adds "<prefix>.R" for the package and each parent that still contains a dot, so
+     * "a.b.c" gives "a.b.c.R" and "a.b.R" but never a single-segment "a.R".
+     */
+    private static void addPackageChain(Set<String> candidates, String packageName) {
+        String current = packageName;
+        while (current.indexOf('.') > 0) {
+            candidates.add(current + ".R");
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+    }
+
+    /**
+     * Returns null for a missing class; most candidates are expected to be missing.
+     */
+    private static Class<?> loadClass(String name) {
         try {
-            Class<?> c = Class.forName(appPakage);
-            Class<?>[] classes = c.getClasses();
-            for (Class<?> cl : classes) {
-
-                if (cl.getSimpleName().equals(rType)) {
-
-                    Field[] fields = cl.getFields();
-                    for (Field field : fields) {
-                        String fName = field.getName();
-                        if (fName.equals(r_name)) {
-                            System.out.println(fName);
-                            // The field is static, so no instance is passed.
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
